When the theme's surface color is partly transparent, elevation overlays never appear, even with overlays enabled. A color with the surface's RGB should count as the surface whatever the alpha of either, so that elevated surfaces get their tint. A fully transparent surface should still match nothing.

The fault is in isSurfaceColor. It forces the alpha of the incoming color to 255 and compares the result with backgroundColor as it stands. If backgroundColor has any alpha below 255, the two sides can never be equal, whatever color is passed. getElevatedSurfaceColor shows the effect most plainly: it passes backgroundColor itself, and the surface fails to be recognised as the surface. The comment there even records this as behaviour, but the check clearly means to ignore alpha and does so on one side only.

With backgroundColor at 0x80121212, passing 0x80121212 today compares 0xFF121212 with 0x80121212 and gives false, so the color comes back untinted. With both sides made opaque, the comparison is 0xFF121212 against 0xFF121212 and gives true. An opaque 0xFF121212 also matches that surface now, which is a visible change but follows from ignoring alpha. Comparing the raw values instead would fix the first case, but it would stop a translucent copy of an opaque surface from matching, and that works today. For an opaque backgroundColor, forcing its alpha to 255 changes nothing, so those results stay as they are.

The case that needs care is a backgroundColor with alpha 0. A theme without colorSurface probably ends up with 0 here, and making that opaque yields 0xFF000000, so plain black would suddenly pass for the surface. Today 0 matches nothing, and I want to keep that, so a fully transparent backgroundColor returns false before any comparison. There is also nothing visible to tint in that case.

The comment in getElevatedSurfaceColor becomes false and has to describe the new rule. It can say that alpha is kept, because the blending step probably restores it; that is worth confirming in a test. Tests should pin down a translucent surface being tinted with its alpha intact, an opaque surface matching as before, a color with different RGB still being rejected, and black staying untouched when backgroundColor is 0.

@@ -68,8 +68,8 @@
     @ColorInt
     public int getElevatedSurfaceColor(final float elevation) {
         // Returns backgroundColor unchanged when overlays are off. It also does so when
-        // backgroundColor is not fully opaque, since isSurfaceColor forces alpha to 255 before
-        // comparing.
+        // backgroundColor is fully transparent, since isSurfaceColor then matches nothing. A
+        // translucent backgroundColor is tinted and keeps its alpha.
         return compositeIfNeeded(backgroundColor, elevation);
     }
 
@@ -105,7 +105,15 @@
     }
 
     private boolean isSurfaceColor(@ColorInt final int color) {
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == backgroundColor;
+        // A missing colorSurface resolves to 0. Made opaque, that would turn into black and match
+        // colors that have nothing to do with the surface.
+        if (Color.alpha(backgroundColor) == 0) {
+            return false;
+        }
+        // Alpha is ignored on both sides, so a translucent surface is still recognized.
+        final int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+        final int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return opaqueColor == opaqueBackground;
     }
 
     public float computeOverlayFraction(final float elevation) {
